The spec list always starts on a product's first spec whenever a product is loaded. A screen that already knows which spec the user wants, for example when reopening a product with a spec chosen earlier, has no way to start on it. It has to let the first spec be selected and reported, then depend on the user tapping again. Other code also cannot ask the list which spec is selected right now.

Loading a product should optionally take a preferred spec and start on it when the product lists it. Otherwise the first spec stays the default. The current selection should be readable at any time.

Today `setGoods(GoodsInfo goods)` stores the product and then picks the selection in a fixed way. If the product is null, has a null spec list, or an empty one, `selectedSpec` becomes null. Otherwise it becomes `this.goods.getSpecs().get(0)`. After that the listener is told and the list redraws. Nothing a caller passes can change that choice. The only other writer of `selectedSpec` is the row click handler, so the first spec always wins on load. The selection also lives only in a private field. Code that holds the adapter cannot read it back except by caching whatever the listener last reported.

I want an overload that also takes a preferred spec. The existing one-argument `setGoods` becomes a thin delegate that passes null, so the activity that calls `setGoods(goodsInfo)` keeps exactly today's behaviour. I prefer this to making `setGoods` remember the previous selection across products. That would silently change what the existing caller gets, and the header comment states that the choice is reset to the first spec.

The two-argument version keeps the same structure. The empty and null cases still give a null selection. In the non-empty branch it first looks for a listed spec equal to the preferred one and falls back to `get(0)` only when none is found. The listener call, its comment about accepting null, and `notifyDataSetChanged()` stay where they are. So the listener is still called exactly once per load, now with the preferred spec when one matches.

The lookup goes into a small private helper. It returns null for a null argument, a null product or a null spec list, and otherwise walks the list by index with `size()` and `get(i)`, the calls the file already makes on that list. Equality uses `candidate.equals(spec)`, the same direction as the row binding, which calls `spec.equals(selectedSpec)` on the list element. A matching row is therefore also the row drawn as selected.

The helper returns the list's own element rather than the argument. The stored selection and the object handed to the listener then belong to the current product, not to a possibly stale object from an earlier load. If `SpecInfo` defines no `equals` of its own, only the same instance matches. A spec kept from a separate fetch would then fall back to the first spec. That fallback is the safe default, and the comment on the overload says "equal to it" so nobody reads more into it.

A null-safe getter for the current selection goes in next to `setGoods`. It returns the field as is, so it gives null exactly when the adapter has no spec selected, which matches what the listener would have last received.

Some examples. Take a product with specs A, B and C, and a caller that passes B. Today there is no way to pass B: the selection is A, the listener gets A, and row A is drawn selected. With the overload the selection is B, the listener gets B once, row B is drawn selected, and the getter returns B. If the caller passes a spec D that the product does not list, or passes null, the result is A, as today. If the product has an empty spec list, the selection is null and the listener gets null whatever was passed.

Tests should cover these cases: the one-argument call still selects the first spec, a listed preferred spec is selected and reported, an unlisted or null preferred spec falls back to the first, and an empty or null product gives null. They should also check that a later row tap still overrides the initial choice and that the getter follows it. The header comment changes to mention the optional preferred spec and that the selection can be read back. Its description of taps and per-row redraws stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the specs of one product as selectable rows and reports the selected spec to a listener.
  * setGoods swaps the product, resets the choice to its first spec, or to null when it has none,
- * tells the listener and redraws. A tap on a row makes that spec selected, tells the listener and
+ * tells the listener and redraws. An initial spec may be passed along; when the product lists a
+ * spec equal to it, that spec is chosen instead of the first. The current choice can be read back.
+ * A tap on a row makes that spec selected, tells the listener and
  * redraws, so each row's selected state is recomputed against selectedSpec. The listener is fixed
  * at construction and may be null.
  */
@@ -39,6 +41,15 @@
 
 	public void setGoods(GoodsInfo goods)
 	{
+		setGoods(goods, null);
+	}
+
+	/*
+	 * Like setGoods(goods), but starts with initialSpec selected when the product lists a spec
+	 * equal to it. A null or unlisted initialSpec falls back to the first spec.
+	 */
+	public void setGoods(GoodsInfo goods, SpecInfo initialSpec)
+	{
 		this.goods = goods;
 		if (this.goods == null || this.goods.getSpecs() == null || this
 				.goods.getSpecs().size() == 0)
@@ -46,7 +57,8 @@
 			this.selectedSpec = null;
 		} else
 		{
-			this.selectedSpec = this.goods.getSpecs().get(0);
+			SpecInfo match = findSpec(initialSpec);
+			this.selectedSpec = match != null ? match : this.goods.getSpecs().get(0);
 		}
 		if (listener != null)
 		{
@@ -54,6 +66,11 @@
 			listener.onSpecSelected(this.selectedSpec);
 		}
 		notifyDataSetChanged();
+	}
+
+	public SpecInfo getSelectedSpec()
+	{
+		return selectedSpec;
 	}
 
 	public void bindHolder(BindableHolder holder, int position)
@@ -80,6 +97,24 @@
 			viewType)
 	{
 		return this.createHolder(parent, viewType);
+	}
+
+	// Returns the current product's own spec that equals the given one, or null if none does.
+	private SpecInfo findSpec(SpecInfo spec)
+	{
+		if (spec == null || goods == null || goods.getSpecs() == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < goods.getSpecs().size(); i++)
+		{
+			SpecInfo candidate = goods.getSpecs().get(i);
+			if (candidate.equals(spec))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public interface OnSpecSelectListener
